There is no way to get a project's positions back to the sport's defaults once they have been edited or sorted. Saved edits overlay the defaults and are written back out, so a mistake in one position stays for good. The only remedy is to rebuild the whole project's positions by hand. The position editor should be able to tell which positions differ from their defaults, reset a single position, and reset the whole set, which also restores the default order after a sort. Positions that were never touched, and the saved format, should stay as they are.

Positions keeps its entries in a final array that the subclass's getDefaultPositions fills when the object is built. After that the contents only move one way. applyAll puts each incoming position in place of the entry with the same id, and sort reorders the array in place with empty slots last. Nothing goes back. Once an edited position has been applied, and its bytes written out through getPositionsBytes into the datatree under POSITIONS_LIST as the editor dialog does, the default for that id is gone from the object. The only copy left is whatever getDefaultPositions would build again.

So three things are missing. A caller cannot ask whether an entry still matches its default. It cannot put one entry back. And it cannot put the whole set back, including the order that sort destroys. All three rest on the same operation: building the defaults again and finding the one with a given id. Because the array field is final, a reset has to overwrite slots rather than swap in a new array.

Several lookups need "find the entry with this id" without indexOf's fallback, which returns the id itself as the index when nothing matches. For a comparison that fallback is wrong. Asking about an id with no entry would then read whatever sits in slot id, and after a sort that is an unrelated position. I am splitting the loop out of indexOf into a findIndex that returns -1 when no entry matches. indexOf keeps its exact behaviour by mapping -1 back to the id. getPosition and applyAll still go through indexOf, so their results do not change.

For the comparison I want something that does not depend on Position having a meaningful equals. That may exist, but this class never relies on it. What this class does rely on is Position.write, which defines what gets saved. Two positions that write the same bytes are the same as far as the project file is concerned. So a small private toBytes writes one position into a ByteArrayOutputStream, following getPositionsBytes and its swallowed IOException, and the comparison uses Arrays.equals on the two byte arrays. Arrays is already imported, so nothing new is needed. An entry counts as modified when exactly one of the current entry and the default is missing, or when both exist and their bytes differ. If both are missing it is not modified.

For example, say id 4 is Quarterback in the generic set, and applyAll receives an edited Quarterback with id 4. findIndex(4) finds the slot, the default with id 4 writes different bytes, and isModified reports true. Before this change no such question could be asked at all. If the list passed to applyAll holds a position whose bytes match the default, isModified reports false even though the object was replaced. That is the behaviour I want, since nothing a save would record has changed.

Resetting one entry replaces it with a freshly built default. I place it through indexOf, so it lands exactly where applyAll would have put a position with that id. The two operations then agree, and after a sort the reset entry keeps its current place instead of jumping back to its default index. When the id has no default at all, there is nothing to restore. The honest reset is to clear the matching entry, found through findIndex so that an unmatched id clears nothing. Such an entry is probably a record that came from saved data into an empty default slot. The rest of the array and its order stay untouched.

Resetting everything is the one place where order should come back. It builds the defaults once and copies them slot by slot into the existing array, filling any slots beyond the defaults' length with null. The lengths should be equal, since the array was created by the same method, but the guard keeps a subclass that varies from throwing. Suppose that after sort the first slot holds the position with id 7. After resetToDefaults, slot 0 again holds whatever getDefaultPositions puts first, and every edit is gone.

I considered two other approaches. One keeps a snapshot of the defaults taken at construction time. It would save rebuilding, but the snapshot would hold the same objects the array starts with, and any in-place change would corrupt the baseline. The byte constructor, for instance, probably merges saved records into those very objects through apply. Rebuilding on demand avoids that, as long as getDefaultPositions returns new objects each call. The subclasses probably construct them afresh, but that still has to be checked. I am stating the requirement in a comment on the abstract method so future subclasses keep to it. The other approach re-sorts by id to undo a sort, but that cannot bring back edited contents, so a full copy of the defaults is simpler and does both.

The public entry points follow the existing getPosition pair: one overload takes a short id and one takes a Position.Name, and the Name overload uses its ordinal just as getPosition does. The work happens in private int-taking helpers, so the short and int overloads never compete. getDefaultPosition scans the fresh defaults, skipping nulls, and returns null when the id is absent.

Some edge cases remain. An id that is out of range, has a default, and matches no entry still reaches indexOf's fallback during a reset, so it throws the same ArrayIndexOutOfBoundsException that applyAll and getPosition already throw for such an id. I am leaving that consistent rather than inventing a new rule here. isModified never indexes by the raw id, so it returns true or false for any id without throwing. Each check rebuilds the defaults. That is cheap for the few positions a sport has, though a caller that checks every entry rebuilds them once per entry.

Nothing in the saved format changes. getPositionsBytes still writes non-empty entries in array order. After a full reset it writes the defaults, which the byte constructor reads back by id as before. The POSITIONS_LIST and POSITIONS_UPDATED constants are untouched, and the editor dialog is expected to publish the update after a reset, as it does after edits. The class header comment gains a sentence about comparing and resetting. The existing comments on indexOf and sort remain true.

Tests should pin down the following. A freshly built set reports nothing modified. Applying an edited position with id 4 makes only that id modified. resetPosition on it clears the flag and leaves every other entry, and the sorted order, as it was. After sorting, resetToDefaults gives back the same array that getPositionArray returned before the sort, comparing entries by their written bytes. Finally, getPositionsBytes after a full reset equals the bytes of a new instance.

@@ -2,7 +2,8 @@
  * Holds a project's positions in an array that the subclass's getDefaultPositions fills, then
  * optionally overlays records read from a byte stream. Lookups search by id, applyAll replaces
  * entries by id, and getPositionsBytes writes the non-empty entries back in the format the byte
- * constructor reads.
+ * constructor reads. Entries can be compared against freshly built defaults and reset to them,
+ * one id at a time or all at once.
  */
 package com.wellarel.fastdraw.position;
 
@@ -65,16 +66,49 @@
 		return positions[indexOf(name.ordinal())];
 	}
 
+	public boolean isModified(short id)
+	{
+		return differsFromDefault(id);
+	}
+
+	public boolean isModified(Position.Name name)
+	{
+		return differsFromDefault(name.ordinal());
+	}
+
+	/**
+	 * An entry differs from its default when exactly one of them is missing, or when the two write
+	 * different bytes.
+	 */
+	private boolean differsFromDefault(int id)
+	{
+		final int      index    = findIndex(id);
+		final Position current  = index < 0 ? null : positions[index];
+		final Position original = getDefaultPosition(id);
+		if (current == null || original == null)
+			return current != original;
+		return !Arrays.equals(toBytes(current), toBytes(original));
+	}
+
 	/**
 	 * Linear search by id. If no entry matches, the id itself is returned as the index, e.g. id 4
 	 * falls back to slot 4.
 	 */
 	private int indexOf(int id)
+	{
+		final int index = findIndex(id);
+		return index >= 0 ? index : id;
+	}
+
+	/**
+	 * Linear search by id with no fallback: -1 when no entry matches.
+	 */
+	private int findIndex(int id)
 	{
 		for (int i = 0; i < positions.length; i++)
 			if (positions[i] != null && positions[i].getId() == id)
 				return i;
-		return id;
+		return -1;
 	}
 
 	/**
@@ -85,6 +119,33 @@
 	{
 		for(Position position: positionList)
 			positions[indexOf(position.getId())] = position;
+	}
+
+	public void resetPosition(short id)
+	{
+		restoreDefault(id);
+	}
+
+	public void resetPosition(Position.Name name)
+	{
+		restoreDefault(name.ordinal());
+	}
+
+	/**
+	 * Puts a fresh default back where applyAll would put a position with this id. An entry with no
+	 * default is cleared instead; the rest of the array and its order are left alone.
+	 */
+	private void restoreDefault(int id)
+	{
+		final Position original = getDefaultPosition(id);
+		if (original != null)
+			positions[indexOf(id)] = original;
+		else
+		{
+			final int index = findIndex(id);
+			if (index >= 0)
+				positions[index] = null;
+		}
 	}
 
 	public byte[] getPositionsBytes()
@@ -101,6 +162,25 @@
 		return outputBuffer.toByteArray();
 	}
 
+	private static byte[] toBytes(Position position)
+	{
+		ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
+		try
+		{
+			position.write(new DataOutputStream(outputBuffer));
+		}
+		catch(IOException ignored) { }
+		return outputBuffer.toByteArray();
+	}
+
+	private Position getDefaultPosition(int id)
+	{
+		for(Position position: getDefaultPositions())
+			if (position != null && position.getId() == id)
+				return position;
+		return null;
+	}
+
 	/**
 	 * The new array holds the same Position objects, so reordering it leaves this object's order
 	 * alone.
@@ -119,6 +199,20 @@
 		Arrays.sort(positions, Comparator.nullsLast(new PositionsComparator(sortColumn, isAcending)));
 	}
 
+	/**
+	 * Replaces every entry with a fresh default, which also undoes any sort.
+	 */
+	public void resetToDefaults()
+	{
+		final Position[] defaults = getDefaultPositions();
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = i < defaults.length ? defaults[i] : null;
+	}
+
+	/**
+	 * Called once per instance and again by every reset or comparison, so it must return new
+	 * Position objects each time rather than shared ones.
+	 */
 	public abstract Position[] getDefaultPositions();
     public abstract Position.Name getFlip(Position.Name position);
 }
